The holder/insured details block can show data that does not belong to the person it is bound to. When it is bound with no info, the basic section keeps whatever items an earlier binding left in it. For a holder it also still shows the service section, which is then empty or stale. A block that is reused, or rebound after its data goes missing, can therefore show the wrong person's details. Sections without fresh data should be hidden, and shown again once real info is bound. Holder and non-holder bindings with info should look exactly as they do now.

Today `setInsuredInfo` first calls `VisibilityHelper.setVisible(serviceContainerVg, isHolder)` and only then checks `info` for null. When `info` is null it returns at once. At that point the service section is visible for a holder even though nothing will be put into it. `basicContainer` is not touched at all, so it keeps the items from the previous call, if there was one. The comment above that line states the first half of this as deliberate. It is exactly what makes the screen wrong, though. A holder bound with null info gets a visible but empty service section, or a stale one. Any person bound with null info sees the basic items of whoever was bound before.

The root cause is that the method only ever writes items and never takes them away. Visibility is driven by `isHolder` alone, not by whether there is anything to show. The same gap exists before the first binding. The constructor inflates the layout and sets padding, but it leaves both sections in whatever state the layout declares. So an unbound view probably shows two empty padded containers.

One option is to clear the containers by passing an empty collection to `setItems`. I only know `setItems` from the results of `getPreviewInfos` and `getServicePreviewInfos`, and I would have to assume its parameter type to build an empty value. Hiding the sections needs nothing new: `VisibilityHelper.setVisible` already works on the service wrapper, and it works the same way on `basicContainer`. Hidden stale items are harmless because the next non-null binding overwrites them before the sections are shown again. So I take visibility as the fix. I put the two visibility calls in one small private helper that takes the basic and service flags. The null branch, the normal path and the constructor then all say the same thing in one line.

The new flow is as follows. If `info` is null, hide both sections and return. Otherwise set the basic items, set the service items for a holder, and then show the basic section and show the service section exactly when `isHolder` is true. Showing after filling also means the basic section comes back after an earlier null binding hid it. Non-holders still leave `serviceContainer` untouched. That is fine because its wrapper is hidden. I reword that comment so it says the hidden wrapper is what keeps old holder items off screen. The old comment about visibility following `isHolder` even for null info becomes false, so it goes. The class header comment also needs to describe the null case. In the constructor I hide both sections after the padding is set, so nothing shows until data is bound. The only caller I know of builds the view and calls `setInsuredInfo` straight away, so it sees no difference there. `basicContainer` and the `llayout_service_way` wrapper are probably siblings rather than nested, so hiding one does not hide the other. This still has to be checked against the layout.

Take a holder bound with info, then rebound with `info == null`. Today the second call leaves the service section visible with the first person's service items and the basic section with the first person's basic items. With the change, both sections are hidden. If a third call passes a non-holder with info, today the basic section shows the new items and the service section is hidden. After the change the result is the same, because the helper is called with `true` and `false`.

A holder with info gives a visible basic section and a visible service section under both versions, with the same items. The flags passed to `getPreviewInfos` are forwarded unchanged, and so is the order of calls into `InsuredInfo`. Only the visibility calls move after the item calls.

A test should bind a holder with info and then null, and assert that both `basicContainer` and the service wrapper are gone. It should then bind again with info and assert that the basic section is visible and the service section follows `isHolder`. A freshly constructed view with no binding should have both sections hidden.

@@ -2,7 +2,8 @@
  * Read-only block for a holder's or insured person's details. The constructor inflates the layout
  * and gives both preview containers 8dp of top and bottom padding. setInsuredInfo fills the basic
  * container from InsuredInfo.getPreviewInfos using the three flags. It fills the service container
- * and shows the service section only for the holder.
+ * and shows the service section only for the holder. Both sections stay hidden until info is bound,
+ * and are hidden again when info is null, so items from an earlier binding never stay on screen.
  */
 package com.evletix.life.tpbb.longinsurance.widget;
 
@@ -44,23 +45,31 @@
         serviceContainer.setPadding(serviceContainer.getPaddingLeft(),
             DensityUtils.dp2px(8.0F), serviceContainer.getPaddingRight(),
             DensityUtils.dp2px(8.0F));
+        // Nothing is shown until setInsuredInfo binds real data.
+        showSections(false, false);
     }
 
     public void setInsuredInfo(InsuredInfo info, boolean isHolder,
                                boolean hasLongService, boolean isInsured) {
-        // Visibility is set before the null check, so the service section follows isHolder even
-        // when info is null.
-        VisibilityHelper.setVisible(serviceContainerVg, isHolder);
         if (info == null) {
+            // Without info there is nothing to show. Hide both sections instead of leaving the
+            // items of an earlier binding, or an empty service section, on screen.
+            showSections(false, false);
             return;
         }
         // All three flags are forwarded, and InsuredInfo decides which items to include.
         basicContainer.setItems(info.getPreviewInfos(isHolder, hasLongService, isInsured));
 
-        // For a non-holder the service container is left untouched; its section is already hidden
-        // above.
+        // For a non-holder the service container is left untouched; its section stays hidden, so
+        // items from an earlier holder binding are never visible.
         if (isHolder) {
             serviceContainer.setItems(info.getServicePreviewInfos());
         }
+        showSections(true, isHolder);
+    }
+
+    private void showSections(boolean showBasic, boolean showService) {
+        VisibilityHelper.setVisible(basicContainer, showBasic);
+        VisibilityHelper.setVisible(serviceContainerVg, showService);
     }
 }
